The raised last digit of every price is always drawn at 0.8 of the surrounding text size. On screens with a large or a very small text appearance this ratio can look wrong, and nothing lets a screen pick a different one. Callers should be able to choose the size of that digit, with today's look kept as the default.

Today addPriceCell builds the price as a SpannableStringBuilder. In both branches, the null placeholder and a real price, it opens a RelativeSizeSpan(0.8f) and a SuperscriptSpan at the current end of the text with SPAN_INCLUSIVE_INCLUSIVE, then appends the final character. The spans grow over that character, so only it becomes smaller and raised. The 0.8 is a literal written twice, and the view has no state or setter a screen could use to change it. Every caller, including both price cells in the station details, gets the same ratio whatever text appearance it passes.

I want a per-view setting with 0.8 as its default, held in a field and read by both branches, so the placeholder "?" and a real digit always match. Adding a scale parameter to addPriceCell would change a signature that callers already use and would push the choice onto every call, even though the ratio belongs to the view and not to a single cell. Reading it from layout attributes would need a new styleable declaration outside this class. A plain setter is the smallest option that fits how the view is already configured in code.

The setter accepts values above 0 and up to 1. The doc comment says the digit is drawn smaller, and a factor of 0 or below, or NaN, would make the digit vanish or render oddly. Writing the check as !(scale > 0f && scale <= 1f) rejects NaN as well. The value is read when a cell is built, so cells already added keep their old size, and the setter's doc says so. The comment in the null branch names 0.8 explicitly, so it has to describe the configurable scale instead. A test should add a price after setLastDigitScale(0.6f) and check that the last character carries a RelativeSizeSpan with size change 0.6. It should also check that 0 and 1.5 throw.

With the default, 1659 still gives "€ 1,65" followed by a "9" at 0.8 size and raised, and null still gives "€ ?,??" followed by a raised "?" at 0.8. After setLastDigitScale(0.6f), the same 1659 gives the "9" at 0.6 size. The characters and the superscript stay the same.

@@ -35,6 +35,20 @@
         setColumnCount(3);
     }
 
+    /** Relative size of the raised last digit of each price. */
+    private float lastDigitScale = 0.8f;
+
+    /**
+     * Sets how large the raised last digit is drawn relative to the rest of the price, above 0
+     * and at most 1; the default is 0.8. Only cells added after this call are affected.
+     */
+    public final void setLastDigitScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        lastDigitScale = scale;
+    }
+
     /** Adds a price given in thousandths of a euro; the last digit is drawn smaller and raised. */
     public final void addPriceCell(Integer priceMillis, int textAppearance, int row) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -43,9 +57,10 @@
         if (priceMillis == null) {
             text.append("?,??");
             // A span whose start and end are both the current length, with INCLUSIVE_INCLUSIVE,
-            // grows over text appended afterwards, so only the final character becomes 0.8 size
-            // and superscript; null gives "€ ?,??" followed by a small raised "?".
-            text.setSpan(new RelativeSizeSpan(0.8f), text.length(), text.length(),
+            // grows over text appended afterwards, so only the final character is scaled by
+            // lastDigitScale (0.8 unless changed) and made superscript; null gives "€ ?,??"
+            // followed by a small raised "?".
+            text.setSpan(new RelativeSizeSpan(lastDigitScale), text.length(), text.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             text.setSpan(new SuperscriptSpan(), text.length(), text.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -56,7 +71,7 @@
             text.append(Integer.toString(priceMillis / 1000)).append(',');
             text.append(Integer.toString((priceMillis / 100) % 10));
             text.append(Integer.toString((priceMillis / 10) % 10));
-            text.setSpan(new RelativeSizeSpan(0.8f), text.length(), text.length(),
+            text.setSpan(new RelativeSizeSpan(lastDigitScale), text.length(), text.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             text.setSpan(new SuperscriptSpan(), text.length(), text.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
